Once a profile is held in memory, observing or preloading it never asks the server again, however long ago it was fetched. In a long session a screen can keep showing old counts and points. Callers of `ProfileManager.observe` and `ProfileManager.loadProfile` should be able to state, in milliseconds, how old a remembered profile may be, and get a new fetch when it is older. The remembered profile should stay usable while that fetch runs. Calls that state no limit must behave exactly as they do today.

Today `fetchProfile` looks up the key in `cache` and returns as soon as `cached` is not null. Nothing records when the entry was stored, so a profile fetched a minute ago and one fetched hours ago are treated alike. Both `observe` and `loadProfile` go through that check, and neither takes anything that could influence it. The only ways to a new fetch are that the entry falls out of the 99-slot LRU cache or that somebody removes it.

Some callers already use `invalidate`, for instance `CharacterViewModel`, which also observes. That is probably enough after a known edit, but it is a blunt tool for "this might be old". As its name suggests, it gives up the remembered entry before a replacement exists. `MainMessage` reads `ProfileManager.cache` directly, so it would probably find nothing until the request finishes, or for longer if the request yields no data. An age limit should leave the old entry in place and let the new one overwrite it.

I therefore add an optional `maxAgeMillis: Long?` to both public functions, defaulting to null, and pass it on to `fetchProfile`. In `observe` it sits before `collector`, so the existing calls with a trailing lambda, including the one naming `scope` and `id`, still compile and mean the same. A plain force flag would be smaller, but every reopened screen would then hit the network even seconds after the last fetch, and each caller would have to keep its own clock to avoid that. A fixed expiry inside the manager would change every existing caller, which is not wanted.

The time has to live somewhere. Putting it on `CacheProfile` would probably touch the stored row, and I don't want a database change for something that only concerns memory. A second `LruCache` called `fetchTimes`, with the same keys and size, keeps it bounded without any cleanup code. Its eviction order can drift from that of `cache`, so a time may be missing while the profile is still there. In that case `isFresh` answers false when a limit is given, and the cost is one extra fetch. With a null limit it answers true before looking at any time, so the default path is still "memory hit, no fetch".

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is stored right after `cache.put`, under the same rebuilt key, so a customer switch during the request cannot file the profile under one key and its time under another. A leftover time for a key with no profile does no harm, because `fetchProfile` asks about age only when `cached` is present.

Take a profile stored at 1,000,000 ms and a limit of 600,000. Observing at 1,400,000 gives an age of 400,000, which is below the limit, so `fetchProfile` returns as it does now. Observing at 1,700,000 gives 700,000, so it goes on to the `jobs` check and starts a request unless one is already active. Under the present lines both calls return at once. A limit of 0 always counts as too old, since no age is below zero.

An observer with a limit may see two values: the stored row first, then the refreshed one once `insertProfile` writes it. That is the desired effect. A refresh replaces the whole profile, cards included, so anything a screen has merged in locally is probably reset to what the server returns. That still has to be checked before a screen that loads further cards adopts a limit. Local changes through `updateProfile` should not renew the age, and they don't, since only a finished fetch records a time.

Tests should pin four things: no limit plus a memory hit makes no request, an age under the limit makes none, an age equal to or over it makes exactly one even when two observers ask together, and the old entry can still be read from `cache` until the new one arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps bot profiles keyed by customer and relation id in a memory LRU cache and the profile
- * database, fetching them from the bot API when the memory cache misses. observe starts collecting
+ * database, fetching them from the bot API when the memory cache misses or when its entry is older
+ * than the caller accepts. observe starts collecting
  * the database row for a key and then calls fetchProfile, whose finished job writes the result to
  * memory and database; that database write is what reaches observers. The jobs map holds the
  * running fetch per key so repeated calls while it runs start no second fetch. updateProfile
@@ -8,6 +9,7 @@
  */
 package com.dalvinor.dolly.database.cache.profile
 
+import android.os.SystemClock
 import android.util.LruCache
 import java.util.Collections
 import app.api.BotApiClient
@@ -29,6 +31,11 @@
      */
     val cache = LruCache<String, CacheProfile>(99)
     /**
+     * When each profile in cache was fetched, in elapsedRealtime milliseconds. Eviction order can
+     * differ from cache, so a time may be missing for a profile that is still there.
+     */
+    private val fetchTimes = LruCache<String, Long>(99)
+    /**
      * Synchronized because completion handlers remove entries from whatever thread the job
      * finishes on.
      */
@@ -44,7 +51,16 @@
         return false
     }
 
-    fun observe(scope: CoroutineScope, id: Int, collector: suspend (CacheProfile) -> Unit) {
+    /**
+     * Collects the stored profile and its later changes. With maxAgeMillis set, a profile in memory
+     * that is at least that old is fetched again; without it, any profile in memory will do.
+     */
+    fun observe(
+        scope: CoroutineScope,
+        id: Int,
+        maxAgeMillis: Long? = null,
+        collector: suspend (CacheProfile) -> Unit
+    ) {
         // The database observer starts before the fetch, so every caller receives later writes,
         // even when no fetch is needed.
         scope.launch {
@@ -54,23 +70,31 @@
                 }
             }
         }
-        scope.fetchProfile(id)
+        scope.fetchProfile(id, maxAgeMillis)
     }
 
     /**
-     * Fetches the profile ahead of a screen that will observe it.
+     * Fetches the profile ahead of a screen that will observe it. maxAgeMillis works as in observe.
      */
-    fun loadProfile(relationId: Int) {
+    fun loadProfile(relationId: Int, maxAgeMillis: Long? = null) {
         // GlobalScope keeps the fetch running after the calling screen is gone.
-        GlobalScope.fetchProfile(relationId)
+        GlobalScope.fetchProfile(relationId, maxAgeMillis)
     }
 
-    private fun CoroutineScope.fetchProfile(relationId: Int) {
+    private fun isFresh(cacheId: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // An unknown fetch time counts as too old.
+        val fetchedAt = fetchTimes.get(cacheId) ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
+
+    private fun CoroutineScope.fetchProfile(relationId: Int, maxAgeMillis: Long?) {
         val cacheId = "${CustomerManager.getCustomer()?.id}:relation:$relationId"
         val cached = cache.get(cacheId)
-        // A memory hit or an active job for the same key skips the network fetch. The row that job
-        // writes still reaches the observers.
-        if (cached != null) return
+        // A fresh enough memory hit or an active job for the same key skips the network fetch. The
+        // row that job writes still reaches the observers. A stale entry stays in memory until the
+        // new profile replaces it.
+        if (cached != null && isFresh(cacheId, maxAgeMillis)) return
         if (jobs[cacheId]?.isActive == true) return
 
         val job = launch {
@@ -116,7 +140,9 @@
             remoteProfile.cards = cardsDeffer.await() ?: emptyList()
             // The key is rebuilt here, so it uses whichever customer is current when the requests
             // finish.
-            cache.put("${CustomerManager.getCustomer()?.id}:relation:$relationId", remoteProfile)
+            val fetchedCacheId = "${CustomerManager.getCustomer()?.id}:relation:$relationId"
+            cache.put(fetchedCacheId, remoteProfile)
+            fetchTimes.put(fetchedCacheId, SystemClock.elapsedRealtime())
             ProfileDatabase.profileDao.insertProfile(remoteProfile)
         }
         // Runs on success, failure or cancellation, so a failed fetch never blocks a later retry
